When the distance response lacks a distance for some or all destinations, or its destination count differs from the supplied location list, the nearest-location lookup says nothing. Log these cases and the chosen result, so a wrong or missing nearest location can be diagnosed. Results must not change.

The loop skips an element with a null distance map and moves straight on, so a destination that drops out of the comparison leaves no trace. Afterwards the chosen index is used to pick an item from unOrderedList, whether or not any element took part in the choice. If none did, index keeps its starting value of 0 and the first location is selected as though it had won. The same lookup also relies on the list matching the response item for item, and nothing reports when the two sizes disagree.

I want the diagnostics where the decision is made, because only there are the index, the minimum and the destination count all at hand. Logging the whole response would be simpler, but it would be noisy and would put addresses in the log, while still leaving the reader to work out which entry was chosen. Counts, indexes, the distance value and the element's status are enough. Suspicious cases go out as warnings and the normal outcome at debug level.

Take two elements where the first has no distance and the second has 500. Today index 1 is selected silently. With the logging, index 1 is still selected, but a warning names destination 0 with its status and a debug line gives index 1 and 500. If both lack a distance, index 0 is selected as before, now with a warning that no distance was found for any of the 2 destinations. An element with no status simply prints null.

The size check has to come before the list lookup, since a list that is too short can throw there and the warning would otherwise be lost. I leave the selection itself alone: withholding a result when no distance exists would change what the listener receives, which is a separate decision. A test should pin the selected index for the mixed and the all-missing responses, and check that a warning appears when the sizes differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peltavel.easegis.ltptwo.model.CoidLocModel;
 import com.peltavel.easegis.ltptwo.model.DistanceModel;
@@ -148,6 +149,8 @@
                                 Map<String, Object> distanceMap = (Map<String, Object>) element.get("distance");
                                 // An element without "distance" (no route) is skipped.
                                 if (distanceMap == null) {
+                                    Log.w(TAG, "No distance for destination " + i
+                                            + ", status: " + element.get("status"));
                                     continue;
                                 }
                                 // The value is parsed through toString so it works whether the map
@@ -159,6 +162,20 @@
                                     index = i;
                                 }
                             }
+                            // The minimum is still -1 when no element had a distance; index is then
+                            // 0 by default and not a real match.
+                            if (minimum.signum() < 0) {
+                                Log.w(TAG, "No distance for any of " + destinationCount
+                                        + " destinations, falling back to index " + index);
+                            } else {
+                                Log.d(TAG, "Nearest of " + destinationCount + " destinations is index "
+                                        + index + ", distance value " + minimum);
+                            }
+                            if (unOrderedList.size() != destinationCount) {
+                                Log.w(TAG, "Response has " + destinationCount + " destinations but the list has "
+                                        + unOrderedList.size() + " locations, index " + index + " may not match");
+                            }
+
                             // Element i maps to unOrderedList item i, so the list must be in the
                             // same order as the destinations in the request URL. A shorter list
                             // throws; the exception is caught and no callback follows.
